When saving a virtual home fails, the log does not say which of the two uploads got no reply, or that the server refused the group data. Record each save reply and its outcome in the log, so a failed or stuck save can be diagnosed. What the user sees must not change.

Both uploads report to httpHandler, and only msg.what tells them apart. An empty reply raises the same network_exception toast for either one and returns before msg.what is looked at, so nothing records which upload failed. A refusal can also vanish. The group reply stores error and info, but the handler acts on them only when allInfoUpload and ircUpload are both true. If the IR reply then comes back empty, the server's reason is never shown.

Take a group reply of {"error":3,"msg":"group full"} followed by an empty IR reply, with both flags false at the start. Today the first message sets allInfoUpload and stores 3 and the text, the second shows the generic toast, and the log stays silent. With the new lines and groupId 12, the log holds a warning with error=3 and msg=group full, then a debug line with allInfoUpload=true and ircUpload=false, then a warning that the IR device list upload got an empty reply.

I log inside the handler, not where the requests are sent, because only here are the reply, the flags and the error code all known. The refusal is logged as soon as it is parsed, since waiting for the final branch would lose exactly the case above. Empty replies and refusals are warnings, while ordinary progress is debug output. I write the server's msg but not whole reply bodies, because their content is not needed to follow the save and may include device details. For the IR reply, the handler checks only that it is not empty, so the log says it was received and does not claim it succeeded.

For a new home groupId may be empty or null, and string concatenation copes with both. The flags, the toast and the early return keep their present order. A test should send an empty message with what 0 and another with what 1, check that the warnings name different uploads, and confirm that neither flag changes.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -582,11 +583,16 @@
 	private Handler httpHandler = new Handler(){
 		private int error = 1;
 		private String info = "";
+		private final String TAG = "EditVirtualHomeFragment";
 		@Override
 		public void handleMessage(Message msg) {
 			String result = (String) msg.obj;
+			// Names the upload in the log lines below.
+			String upload = msg.what == 1 ? "IR device list" : "group data";
 			// An empty reply shows a toast and returns without setting either flag.
 			if (TextUtils.isEmpty(result)) {
+				Log.w(TAG, "Empty reply to the " + upload + " upload, groupId=" + groupId
+						+ ", allInfoUpload=" + allInfoUpload + ", ircUpload=" + ircUpload);
 				ToastUtil.showShort(mActivity, mActivity.getResources()
 						.getString(R.string.network_exception));
 				return;
@@ -597,10 +603,18 @@
 				allInfoUpload = true;
 				error = GsonUtils.getIntJson(result, "error");
 				info = GsonUtils.getJson(result, "msg");
+				// Logged at once, because the result is shown only after the IR upload has replied
+				// too.
+				if(error != 0){
+					Log.w(TAG, "Group data upload refused, groupId=" + groupId
+							+ ", error=" + error + ", msg=" + info);
+				}
 			}
 			else if(msg.what == 1){
 				ircUpload = true;
 			}
+			Log.d(TAG, "Reply to the " + upload + " upload received, groupId=" + groupId
+					+ ", allInfoUpload=" + allInfoUpload + ", ircUpload=" + ircUpload);
 			// Acts only once both flags are set; with IR components, the first reply to arrive
 			// just sets its flag, and the second one shows the result.
 			if(allInfoUpload && ircUpload){
